The medical record menu offers four categories, but only the discharge entry does anything. Tapping the admission, outpatient/emergency or operation entry gets no response at all, and those three look just like the one that works, so a user cannot tell an unsupported category from a frozen screen or a missed tap. Make the three unsupported entries look visibly different from the working one, and have a tap on any of them briefly say that this category is not open yet. Tapping several in a row should show only the latest message. The discharge entry must behave as it does now.

The shared click listener compares the clicked view with the injected menu fields. For menuInHosRecView, menuMedRecView and menuOperationRecView the matching branch holds only a comment, so the tap is accepted and then dropped. Only the menuOutHosRecView branch goes on to build parameters. Every entry is given the same listener in initViewListener, and nothing there sets the inert three apart. On screen they probably look exactly like the one that works, unless the layout already styles them differently, which I should check.

The obvious alternative is to make the three entries open the record detail screen as the discharge entry does. I don't want to do that from here. The header says that screen is opened with a discharge case type code, and the other categories would each need a code of their own. Whether such codes exist, and whether the detail screen and its backend can handle them, is a question for other parts of the program. Guessing could put the wrong kind of record under a medical heading, which is far worse than an honest message that the category is not open.

Hiding the entries would also end the dead taps, but it changes what the menu promises and leaves the user wondering whether the patient simply has no such records. Disabling them with setEnabled(false) is closer to the mark, except that a disabled view does not deliver clicks, so there would be no chance to explain. I therefore keep them enabled with their listener attached, lower their opacity to 0.5, and let the tap produce the explanation. The dimming says it before the tap, and the message says it after.

The message is a short Toast made of the entry's own label followed by 暂未开放. Taking the label from the view means the text always agrees with what the user has just tapped, and one helper can serve all three branches. Suppose the admission entry's label is 入院记录: today a tap on it runs an empty branch and nothing appears, while with the new code it shows 入院记录暂未开放. Likewise, if the operation entry reads 手术记录, its tap goes from silence to 手术记录暂未开放.

Toasts queue on Android, and that matters on a menu where someone may try one dead entry after another. Without care, three taps would play three messages in turn, the last arriving well after the finger has moved on. I keep a reference to the last Toast and cancel it before showing the next. On the first tap the reference is null, so the cancel is skipped; a cancel on a message that has already faded does no harm. The listener probably also swallows very fast repeated taps, judging by its name, but I don't rely on that for switching between entries.

The discharge path needs no change. Its branch keeps its condition and its place in the chain, and its view is never passed to the dimming helper, so it stays at the opacity the layout gives it. The new calls sit only in the three branches that are empty today, and each passes its own field, so a message cannot carry a neighbour's label.

Two smaller points. setAlpha on a view needs API level 11, which is probably below the app's minimum but should be confirmed in the build settings. The suffix 暂未开放 is a literal in the class and not a string resource; that keeps the change in one place, and it can move to resources if the app is ever translated. The header comment describes only what the discharge entry does, so I extend it to cover the other three, since a reader should learn there that their behaviour is deliberate.

A test should pin down that each of the three entries has alpha 0.5 and is still enabled after the screen is set up, that the discharge entry is not dimmed, and that tapping each of the three shows its own label plus the suffix and opens no screen. It should also tap two unsupported entries in succession and check that the first Toast is cancelled, and confirm that the discharge entry still opens the detail screen without any message.

@@ -2,7 +2,8 @@
  * Menu of medical record categories for one patient. It reads the patient id and record access ids
  * from the intent, then attaches one shared click listener to the four menu entries. Tapping the
  * discharge-record entry opens the record detail screen with those ids, the entry's label as the
- * title, and the discharge case type code.
+ * title, and the discharge case type code. The other three entries have no records to open yet:
+ * they are dimmed, and tapping one shows a short message saying so.
  */
 package com.wellebex.report.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -40,6 +42,11 @@
     private long patId;// 用户id
     private String accessEmrId;
     private String accessVisitId;// 住院流水号
+
+    // Opacity of the entries whose records cannot be opened yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Last "not open yet" message, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,31 @@
         menuMedRecView.setOnClickListener(viewOnClickListener);
         menuOperationRecView.setOnClickListener(viewOnClickListener);
         menuOutHosRecView.setOnClickListener(viewOnClickListener);
+
+        markRecordUnavailable(menuInHosRecView);
+        markRecordUnavailable(menuMedRecView);
+        markRecordUnavailable(menuOperationRecView);
+    }
+
+    /**
+     * Dims an entry whose records cannot be opened yet. The entry stays enabled, because its tap
+     * is what shows the explanation.
+     */
+    private void markRecordUnavailable(TextView menuView) {
+        menuView.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the tapped category is not open yet, naming it by its menu label.
+     */
+    private void showRecordUnavailable(TextView menuView) {
+        // Toasts queue up, so drop the previous one when several entries are tapped in a row.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        String message = menuView.getText().toString() + "暂未开放";
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
@@ -89,10 +121,13 @@
         public void onSingleClick(View v) {
             if (v == menuInHosRecView) {
                 //入院记录
+                showRecordUnavailable(menuInHosRecView);
             } else if (v == menuMedRecView) {
                 //门急诊记录
+                showRecordUnavailable(menuMedRecView);
             } else if (v == menuOperationRecView) {
                 //手术记录
+                showRecordUnavailable(menuOperationRecView);
             } else if (v == menuOutHosRecView) {
                 //出院记录
                 RequestParams2 param = new RequestParams2();
